Some string helpers treat a character outside the Basic Multilingual Plane, which Java holds as a surrogate pair, as two separate characters. Cutting to a maximum length can leave half a pair at the end, cleaning a value for the database lets unpaired halves through, and lowercasing the first character does nothing when that character is a pair. Wanted: a cut that drops the whole pair, even if the result is one char shorter; cleaning that also removes unpaired surrogates; and lowercasing that works on the full character. Results for all other text must stay the same.

The common cause is that these helpers work on single Java chars, while a character above U+FFFF takes two of them, a high surrogate followed by a low one. As long as nobody looks inside the string that is harmless. It stops being harmless in the three methods that cut a string, filter it or convert its first character, because each of them makes a decision about one char without looking at its neighbour.

trimLength hands everything to StringUtils.left, which counts chars and takes exactly the first maximumLength of them. If the limit falls between the two halves of a pair, the result ends in a lone high surrogate. That is not a valid character and has no UTF-8 encoding, so whatever comes next probably replaces it with a question mark or rejects the value, depending on the driver.

This matters in practice because the cut text goes to the database. DataChangeInfo binds StringUtil.trimLength(statusMsg, 200) as a statement parameter. A status message can contain any text, so a pair at the 200th and 201st char is rare but perfectly possible, and the outcome then depends only on where the character happens to sit in the message.

A small example with a limit of 5: the text is "abcd", then U+1F600, then "e", which makes seven chars. Today the result is "abcd" followed by \uD83D, five chars with a broken one at the end. With the new code StringUtils.left still produces that same cut, then splitsSurrogatePair looks at index 5 of the source, finds \uD83D before it and \uDE00 at it, and the result becomes "abcd".

I drop the pair rather than keep it whole, because keeping it would give six chars where the caller asked for at most five. The limit is a maximum, so a shorter result honours the contract and a longer one does not. Counting the limit in code points would have the same flaw: 200 code points can be up to 400 chars, and a caller that sizes its text to a column would suddenly get more than it does today.

I keep the call to StringUtils.left instead of writing the cut by hand. It already decides what happens for a null string, a negative limit and a string shorter than the limit, and I have no reason to restate those rules. The extra check only runs on a non-null result, and the helper answers false when the index is 0 or equals the source length, so an empty cut and an uncut string both pass through as they are.

There is one subtle case in the cut. If the source itself already holds a lone surrogate, trimLength does not repair it; the method only promises not to create a new one. The helper therefore requires a high surrogate before the index and a low one at it. Checking only that the last char is a high surrogate would also shorten strings whose input was broken to begin with, and repairing data is not the job of a length limit.

Repairing is the job of cleanStringForDatabase. Its loop tests each char with Character.isISOControl and lets tab, line feed and carriage return through. A surrogate is not an ISO control character, so an unpaired one is appended like any letter, although a character column cannot sensibly store it. CleansePutProcessor cleans its string values through this method, so that is the natural point to stop such a value.

Testing each char with Character.isHighSurrogate or isLowSurrogate alone would be wrong here, since it would delete valid pairs too. Walking the string with codePointAt settles the matter: a complete pair comes back as one value above U+FFFF, and only a half without its partner comes back as a value in the surrogate range. The loop then advances by Character.charCount, so a pair is consumed in one step and written back whole with appendCodePoint.

Take "a", a lone \uD83D, "b" and \u0001. The present loop removes only the control character and returns "a", \uD83D, "b". The new one returns "ab". If the input is "a", U+1F600, "b" instead, both return it unchanged, which is the case a careless filter would damage and which a test should therefore hold down.

One result differs in a less obvious way. When a high surrogate, a control character and a low surrogate stand in a row, the present loop removes the control character and the two halves happen to meet and form a valid character. Under the new code each half is unpaired in the input, so all three go. I accept that: joining two halves that were never adjacent is guesswork, and judging the input as it arrives gives a rule that is simple to state.

firstCharToLowerCase has the same blind spot. It lowercases charAt(0), and for a pair that is a high surrogate, which has no lowercase form, so the name comes back untouched. With the Deseret capital U+10400 in front, the present line returns it as it was, while the new lines return U+10428 followed by the same rest. Callers build XML element names with this method, in AbstractSchemaGenerator and SdoProvider for instance, so all of them move together and the names keep matching each other.

For a first character inside the Basic Multilingual Plane codePointAt returns the same value as charAt, charCount is 1, and the int form of Character.toLowerCase gives the same answer as the char form. "Customer" still becomes "customer". The check for null and the empty string stays in front, so codePointAt(0) always has something to read.

Tests should pin the cut one char before a pair, inside it and right after it, together with a null string and a limit of 0 or below. For cleaning they should cover a valid pair, a lone high half, a lone low half, a half at the very end, and the three kept whitespace characters next to \u0000 and \u007F. For lowercasing, an ordinary name and the Deseret one are enough. The comments need to follow too, since the cut may now be one char short and the cleaning no longer concerns control characters only.

@@ -9,7 +9,12 @@
  * String helpers shared by the server: emptiness checks, rowid padding, trimming and the
  * conversion of properties from their stored "key=value;" form. pad, replace, leftTrim,
  * trimLength, findWord and addToStringList follow the same rules as com.torsanor.util.StringUtil;
- * isEmpty does not trim, unlike that class.
+ * isEmpty does not trim, unlike that class, and trimLength additionally never splits a surrogate
+ * pair.
+ * <p>
+ * Lengths and positions are counted in Java chars. A character outside the Basic Multilingual
+ * Plane takes two of them, a surrogate pair; trimLength, firstCharToLowerCase and
+ * cleanStringForDatabase treat such a pair as the one character it is.
  */
 public final class StringUtil {
 
@@ -103,14 +108,19 @@
     }
 
     /**
-     * Cuts a string to at most the given number of leading characters.
+     * Cuts a string to at most the given number of leading chars. A surrogate pair that straddles
+     * the limit is dropped as a whole, so the result can be one char shorter than the limit.
      *
      * @param string the string to cut, may be null
-     * @param maximumLength the maximum length
+     * @param maximumLength the maximum length, in Java chars
      * @return the cut string, or null for a null string
      */
     public static String trimLength(String string, int maximumLength) {
-        return StringUtils.left(string, maximumLength);
+        String cut = StringUtils.left(string, maximumLength);
+        if (cut != null && splitsSurrogatePair(string, cut.length())) {
+            return cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     /**
@@ -124,7 +134,11 @@
         if (string == null || string.length() == 0) {
             return string;
         }
-        return Character.toLowerCase(string.charAt(0)) + string.substring(1);
+        int first = string.codePointAt(0);
+        StringBuilder converted = new StringBuilder(string.length());
+        converted.appendCodePoint(Character.toLowerCase(first));
+        converted.append(string.substring(Character.charCount(first)));
+        return converted.toString();
     }
 
     /**
@@ -172,8 +186,10 @@
     }
 
     /**
-     * Removes the control characters that a database character column cannot store, keeping tabs,
-     * line feeds and carriage returns.
+     * Removes the characters that a database character column cannot store: control characters
+     * other than tabs, line feeds and carriage returns, and surrogates that are not part of a
+     * pair. Complete surrogate pairs are kept. Whether a surrogate is paired is decided on the
+     * value as given, before anything is removed from it.
      *
      * @param string the value to clean, may be null
      * @return the cleaned value, or null for a null value
@@ -183,11 +199,13 @@
             return null;
         }
         StringBuilder cleaned = new StringBuilder(string.length());
-        for (int i = 0; i < string.length(); i++) {
-            char character = string.charAt(i);
-            if (!Character.isISOControl(character) || character == '\t' || character == '\n' || character == '\r') {
-                cleaned.append(character);
-            }
+        int position = 0;
+        while (position < string.length()) {
+            int codePoint = string.codePointAt(position);
+            if (isStorable(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            position += Character.charCount(codePoint);
         }
         return cleaned.toString();
     }
@@ -234,4 +252,35 @@
         }
         return properties;
     }
+
+    /**
+     * Tells whether cutting a string at an index would separate the two halves of a surrogate
+     * pair.
+     *
+     * @param string the string to be cut
+     * @param index the index of the first char after the cut
+     * @return true if a high surrogate stands before the index and its low surrogate at it
+     */
+    private static boolean splitsSurrogatePair(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
+    }
+
+    /**
+     * Tells whether a database character column can store a character.
+     *
+     * @param codePoint the character as returned by String.codePointAt, which yields a value in
+     *        the surrogate range only for a surrogate without its partner
+     * @return false for an unpaired surrogate and for a control character other than tab, line
+     *         feed and carriage return
+     */
+    private static boolean isStorable(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return !unpairedSurrogate && !Character.isISOControl(codePoint);
+    }
 }
